Paging in the near-me directory list is awkward to drive. Every screen that uses the adapter has to add and remove the null loading row itself, notify the adapter, and remember to call setLoaded. Once setLastpage has been called, nothing can undo it. A list that is reloaded from scratch, for example after a new search or location, stays stuck reporting "no more data". The adapter should be able to show and hide its own loading row, and to take a page of results while ending the load and noting whether more pages exist. It should also be able to start paging over with a fresh first page. The existing calls must keep working unchanged.

The adapter renders a list in which a null entry stands for a loading row. getItemViewType maps null to VIEWTYPE_PROGRESSBAR, and getItemCount counts those nulls along with the real entries. The scroll listener in the constructor checks that loading is false and that totalItemCount <= lastVisibleItem + visibleThreshold. When both hold, it calls onLoadMore, or noDataAvailable once isLastpage is set, and then sets loading to true. Only setLoaded sets loading back to false, and only setLastpage touches isLastpage, which it sets to true for good.

That leaves the whole paging cycle to the caller. The caller has to add a null to the list it got from getList, call notifyItemInserted, fetch data, and find and remove the null with a matching notifyItemRemoved. It then appends the new entries with another notify call and calls setLoaded. On the final page it also calls setLastpage. Each screen that uses this adapter probably repeats that sequence. The easy mistakes are forgetting setLoaded, which silently stops paging, or leaving a stray null behind, which leaves a spinner in the middle of the list.

The worse gap is that isLastpage can never go back to false. The field comment even says so: it is set by setLastpage and never reset in this class. Suppose a screen reloads the list from page one, perhaps after the user changes the search. The adapter still believes the last page was reached. Take a fresh list of 20 entries where the user scrolls so the last visible position is 15. The test 20 <= 15 + 5 holds, loading is false, and because isLastpage is still true the listener calls noDataAvailable. Page two of the new results is never asked for. The only workaround today is to build a brand-new adapter.

I want the adapter to own this cycle while keeping every existing entry point as it is. setLoaded, setLastpage, getList and setOnLoadMoreListener stay unchanged, and so does the scroll test. A screen that manages nulls by hand keeps working. The new operations sit beside the old ones. One pair shows and removes the loading row. Another takes a page of results together with a flag saying whether more pages exist. A last one replaces the list with a first page and starts paging over.

The code suggests an alternative: have the scroll listener insert the null row itself just before it calls onLoadMore. I am not doing that. A caller that already adds its own null would then get two loading rows. Changing the list from inside onScrolled is also probably frowned upon by RecyclerView, which may run scroll callbacks during a layout pass. Keeping the row methods explicit leaves it to the caller to decide when to call them, for example from its onLoadMore or when the network request starts. The scroll callback stays exactly as it is.

Showing the loading row appends a null and calls notifyItemInserted at the new last position. It does nothing if the list already ends with a null, so calling it twice does not stack spinners. Removing the row walks the list backwards and removes every null, calling notifyItemRemoved at each index. Walking backwards keeps the indices of the rows still to be visited valid while earlier ones are removed. Removing every null, rather than only a trailing one, also cleans up a stray placeholder left mid-list by earlier hand-written code. A small query reports whether the list currently ends with a loading row.

Appending a page first copies the non-null entries of the page into a new ArrayList. Then it removes the loading row, appends the copied entries and calls notifyItemRangeInserted for the new range. If the page adds nothing, that notification is skipped. Copying first matters for two reasons. A caller could pass the very list that getList returns, which would otherwise be modified while it is being iterated. Skipping nulls in the incoming page keeps a placeholder from sneaking in as data. Afterwards loading is set to false, as setLoaded does. If the flag says no more pages exist, isLastpage is set to true, as setLastpage does. A null page counts as empty.

Here is a concrete case. The list holds twenty entries plus a trailing null, so the size is 21 and the null is at index 20. A page of ten comes in with more pages available. The null at index 20 is removed and notifyItemRemoved(20) fires. The ten entries land at 20 through 29 with notifyItemRangeInserted(20, 10). loading becomes false, so the next scroll that satisfies the threshold calls onLoadMore again. Under the present code the same outcome takes five separate calls from the caller, in the right order.

Resetting also copies the incoming first page before it clears the list, for the same aliasing reason: getList hands out the adapter's own instance. It refills the list with the non-null entries and sets isLastpage to the opposite of the has-more flag. It sets loading to false and calls notifyDataSetChanged, because the whole content changes. Back to the stuck example: a reset with a fresh first page of 20 and more pages available clears isLastpage. At last visible position 15 the scroll test passes again and onLoadMore fires instead of noDataAvailable. A reset with a page that says no more pages exist behaves as if setLastpage had been called right after.

The adapter keeps working on the list instance it was given, instead of swapping in a new one. getList promises the very list the adapter renders, and a caller may well hold on to that reference. Replacing the instance would quietly break that. The price is that the list passed to the constructor must be mutable. It almost certainly already is, since callers have to add nulls to it today.

I also add read-only queries for whether a load is pending and whether the last page has been reached. A screen can then decide, for example, whether to show a "no more results" footer without tracking the same state twice. They only read the existing fields.

Several comments become false and need mending. The header says the caller must call setLoaded and setLastpage. It should now name both routes and mention that the loading row and a fresh start can be handled by the adapter. The comment on loading says it stays true until setLoaded, and the note inside the scroll listener says the same, so both must also name the page and reset operations. The comment on isLastpage claims it is never reset in this class, which will no longer be true. setLoaded's doc says it must be called after each load, and it should say that appending a page does this too. setLastpage gets a short doc pointing at the page operation as its counterpart.

Tests should pin down several cases. Showing the loading row twice leaves exactly one trailing null. Removing it from a list with nulls at two positions leaves none and notifies each index in descending order. Appending a page after the row is shown leaves no null, clears loading and leaves isLastpage alone when more pages exist. Appending an empty page with no more pages sets isLastpage without inserting anything. Resetting after setLastpage clears the mark, so a simulated scroll past the threshold calls onLoadMore rather than noDataAvailable. Passing getList's own instance to either the page or the reset operation must not throw and must not lose the entries.

@@ -2,8 +2,11 @@
  * Shows a paged list of directory entries in a RecyclerView, where a null entry in the list stands
  * for a loading row. The constructor adds a scroll listener to the given RecyclerView. When the
  * user nears the end, that listener asks the OnLoadMoreListener for more rows. The caller must
- * then call setLoaded before another request can fire, and call setLastpage once no pages remain,
- * so that later scrolls report noDataAvailable instead. Each row shows a name, profession, profile
+ * then either call setLoaded before another request can fire and setLastpage once no pages remain,
+ * or hand each page to addPage, which ends the load and marks the last page itself. After the last
+ * page, later scrolls report noDataAvailable instead. The adapter can also show and remove the
+ * loading row itself, and reset starts paging over with a fresh first page, clearing the last-page
+ * mark. Each row shows a name, profession, profile
  * text and an optional circular photo. Tapping a row opens the detail screen for a logged-in user,
  * or sends anyone else to the login screen.
  */
@@ -33,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryNearmeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,8 +53,8 @@
     private static final int VIEW_ITEM = 1;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Becomes true when a load-more or no-data callback fires and stays true until setLoaded is
-     * called; while it is true, scrolling triggers nothing.
+     * Becomes true when a load-more or no-data callback fires and stays true until setLoaded,
+     * addPage or reset is called; while it is true, scrolling triggers nothing.
      */
     private boolean loading;
     /**
@@ -59,8 +63,8 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set by setLastpage and never reset in this class, so from then on reaching the end calls
-     * noDataAvailable instead of onLoadMore.
+     * Set by setLastpage, or by addPage and reset when no more pages exist, so from then on
+     * reaching the end calls noDataAvailable instead of onLoadMore. Only reset clears it again.
      */
     private boolean isLastpage = false;
 
@@ -101,7 +105,7 @@
                                 }
                                 // This is set in both branches, and also when no listener is set,
                                 // so every path that reaches the end blocks further callbacks
-                                // until setLoaded is called.
+                                // until setLoaded, addPage or reset is called.
                                 loading = true;
                             }
                         }
@@ -208,13 +212,16 @@
         return directoryListResponses;
     }
 
+    /**
+     * Marks the last page as reached. addPage does the same when told that no more pages exist.
+     */
     public void setLastpage() {
         this.isLastpage = true;
     }
 
     /**
-     * Must be called after each load finishes; otherwise loading stays true and no further
-     * onLoadMore calls happen.
+     * Must be called after each load finishes, unless the results are handed to addPage, which
+     * does it too; otherwise loading stays true and no further onLoadMore calls happen.
      */
     public void setLoaded() {
         this.loading = false;
@@ -224,6 +231,100 @@
             OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
 
+    }
+
+    /**
+     * Returns true while a load-more or no-data callback has fired and the load has not ended yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns true once the last page has been marked, until reset clears the mark.
+     */
+    public boolean isLastpage() {
+        return isLastpage;
+    }
+
+    /**
+     * Returns true when the list currently ends with a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        int size = directoryListResponses.size();
+        return size > 0 && directoryListResponses.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        directoryListResponses.add(null);
+        notifyItemInserted(directoryListResponses.size() - 1);
+    }
+
+    /**
+     * Removes every loading row from the list, wherever it stands. The list is walked from the end
+     * so that each removal leaves the positions still to be visited unchanged.
+     */
+    public void hideLoadingRow() {
+        for (int i = directoryListResponses.size() - 1; i >= 0; i--) {
+            if (directoryListResponses.get(i) == null) {
+                directoryListResponses.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Appends one page of results after removing any loading row, and ends the current load so
+     * that the next scroll to the end can ask for more. Null entries in the page are skipped. When
+     * hasMorePages is false the last page is marked, as setLastpage does.
+     */
+    public void addPage(List<DirectoryListResponse.DirectoryListData> page, boolean hasMorePages) {
+        // The page is copied first, so passing the list from getList does not change it while it
+        // is being read.
+        List<DirectoryListResponse.DirectoryListData> items = copyWithoutLoadingRows(page);
+        hideLoadingRow();
+        if (!items.isEmpty()) {
+            int start = directoryListResponses.size();
+            directoryListResponses.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        if (!hasMorePages) {
+            this.isLastpage = true;
+        }
+        this.loading = false;
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page and starts paging over: any pending load is
+     * ended and the last-page mark is cleared, unless hasMorePages is false. The adapter keeps
+     * rendering the same list instance that getList returns.
+     */
+    public void reset(List<DirectoryListResponse.DirectoryListData> firstPage, boolean hasMorePages) {
+        // Copied before clearing, because firstPage may be the very list the adapter renders.
+        List<DirectoryListResponse.DirectoryListData> items = copyWithoutLoadingRows(firstPage);
+        directoryListResponses.clear();
+        directoryListResponses.addAll(items);
+        this.isLastpage = !hasMorePages;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    private List<DirectoryListResponse.DirectoryListData> copyWithoutLoadingRows(List<DirectoryListResponse.DirectoryListData> source) {
+        List<DirectoryListResponse.DirectoryListData> items = new ArrayList<>();
+        if (source != null) {
+            for (DirectoryListResponse.DirectoryListData item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
